The playback speed on the podcast player screen can only be changed by stepping to the next one. Going one step back, from ¾x to ½x, takes four taps, and the episode passes through every other speed on the way. Listeners should be able to hold the rate button and pick any speed directly from a list. The list should mark the current speed and show how long the rest of the episode lasts at each speed, whenever that is known. A normal tap must keep stepping through the speeds as it does now.

The only way to change the speed today is changeRate, which computes (rate!!.ordinal + 1) % RATE.entries.size and takes that entry. It moves forward only, and its comment spells out the wrap from RATE_2x, ordinal 4, back to RATE_0_1x, ordinal 0. There is no step back and no way to name a speed, so the cost of a change depends on where the wanted speed lies in the declaration order.

The worst case is the speed just before the current one. With five entries, a listener at RATE_0_75x, ordinal 1, who wants RATE_0_1x, ordinal 0, goes through ordinals 2, 3 and 4 first and arrives on the fourth tap. Each of those taps calls updateRate and then AppsUserDataRepository.saveAppDataAsync. updateRate probably passes the speed to the player as well, so three unwanted speeds are heard and four saves are requested for one decision.

I want direct selection without taking the quick tap away. A long press on the same button suits this: it is free today as far as I know, it sits where the listener already looks for the speed, and it needs no layout change. Replacing the tap with a list would slow down people who only go one step forward, and changeRate is public with a View? parameter, so a layout probably refers to it by name. It therefore keeps its signature and its result.

For the list I choose the platform PopupMenu anchored to rateButton. A dialog would cover the player for a choice among five short labels, and it would call for a title, which means a new string resource. The popup needs no new text, because each RATE already carries its label in text. A second button that steps backwards would also shorten the path from ¾x to ½x, but it would still pass through intermediate speeds for longer jumps and would need space in the layout.

The menu is built from RATE.entries, with the ordinal used as both item id and order. That keeps the list in the same sequence as the tap, and a speed added to the enum later appears in the menu without further work. RATE_0_1x gets id 0, which equals Menu.NONE, but the ids only have to be distinct inside this popup, and RATE.entries[item.itemId] maps each one back without a table.

The current speed should be visible in the list, so the items form one exclusive checkable group. I make the group checkable first and then check only the item for the current rate. The order matters, because in an exclusive group the checked state belongs to the group as a whole: assigning isChecked to every item in the loop, even with false, could leave the mark on the wrong entry. rate is nullable, but changeRate already relies on rate!!, and the menu can rely on it in the same way.

Both paths should end in the same steps, so setting rate, calling updateRate and calling saveAppDataAsync move into a private selectRate. Otherwise the menu handler would repeat those three steps, and one copy could later miss the save. When the picked speed is already the current one, the handler does nothing, because there is nothing to send or store. changeRate never meets that case, since with five entries the next one always differs from the current one.

A bare list of speeds still leaves the listener guessing at what a faster or slower speed means for this episode, so each label also gets the remaining listening time. The player attached to binding.playerControlView supplies duration and currentPosition in milliseconds of media time. Dividing the difference by playSpeed gives the real time that is left at that speed. The speed currently in use does not enter the calculation, because both values refer to the episode and not to the clock.

The duration is not always known. Media3 reports C.TIME_UNSET until the item is prepared, and that is a very large negative number, so subtracting the position from it first could overflow into a huge positive remainder. I therefore compare before subtracting: if duration is not greater than position, the label is only the speed. The same comparison covers an episode at its end, where nothing remains, and a missing player also falls back to the plain label.

Take 30 minutes remaining, which is 1,800,000 ms. At RATE_0_75x, 1,800,000 / 0.75 is 2,400,000 ms, or 2,400 seconds, so the item reads "¾x · 40:00". At RATE_0_1x, whose playSpeed is 0.5F, the result is 3,600 seconds and the item reads "½x · 1:00:00". A long press at ¾x followed by picking ½x then makes one call to updateRate and one to saveAppDataAsync, where four taps make four of each today.

For the formatting I use formatElapsedTime from the platform's DateUtils, which adds the hour field only when it is needed. The activity already works with a DateUtils of its own library, so I write the platform class with its full name at the single call and avoid an import alias. The times are computed when the menu opens and do not count down while it is shown. That is good enough for a choice that takes a few seconds.

A popup is a window of its own, and if the activity is destroyed while it is open, for example on rotation, Android logs a leaked window. So the open menu is kept in a nullable field and dismissed in onDestroy. Showing a new menu dismisses the previous one first, and dismissing a popup that is already closed is harmless, so no dismiss listener is needed. The menu does not reopen after a rotation, which is normal for a popup.

The long-press listener is attached in onCreate right after updateRate has put the restored speed on the button, and it returns true so that releasing the button does not also count as a tap. The button is probably disabled until an episode is loaded, and a disabled view does not report long presses, so the menu should not open too early. Other code reads RATE.RATE_1x.playSpeed as a fallback value, and neither the enum's entries nor their values change.

A test should pin down that a tap at ordinal 4 still gives ordinal 0, and that picking ½x from ¾x selects it in one step with exactly one save. Picking the current speed should cause no save at all. For the labels, I would check the 30-minute example at 0.5F and 0.75F, an unset duration and a position equal to the duration, with the last two giving only the speed. A manual check should rotate the device with the menu open and confirm that no leaked window is logged.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -134,7 +135,8 @@
 
     /**
      * Speeds the rate button steps through in declaration order, so changeRate wraps from RATE_2x
-     * back to RATE_0_1x.
+     * back to RATE_0_1x. The menu opened by a long press on the button lists them in the same
+     * order.
      */
     enum class RATE(val playSpeed: Float, val text: String) {
         RATE_0_1x(0.5F, "½x"),
@@ -146,6 +148,11 @@
 
     private lateinit var rateButton: MaterialButton
     private var rate: RATE? = null
+    /**
+     * Last speed menu shown by showRateMenu, kept so that onDestroy can close it; null until the
+     * first long press on the rate button.
+     */
+    private var rateMenu: PopupMenu? = null
 
     /**
      * Called from setArea; the guards make repeated calls start at most one connection and one
@@ -497,14 +504,71 @@
 
     /**
      * Moves to the next speed with wraparound: RATE_2x has ordinal 4, (4 + 1) % 5 = 0, giving
-     * RATE_0_1x. The view argument is not used.
+     * RATE_0_1x. The view argument is not used. To jump to any speed, see showRateMenu.
      */
     fun changeRate(v: View?) {
         val index = (rate!!.ordinal + 1) % RATE.entries.size
-        rate = RATE.entries[index]
+        selectRate(RATE.entries[index])
+    }
+
+    /**
+     * Makes newRate the current speed and saves the user data; both the step in changeRate and a
+     * choice from the speed menu end here.
+     */
+    private fun selectRate(newRate: RATE) {
+        rate = newRate
 
         updateRate()
         AppsUserDataRepository.saveAppDataAsync()
+    }
+
+    /**
+     * Opens a menu at the rate button with every speed, the current one checked, so that a speed
+     * can be chosen without passing through the others.
+     */
+    private fun showRateMenu() {
+        rateMenu?.dismiss()
+
+        val group = Menu.FIRST
+        val popup = PopupMenu(this, rateButton)
+        for (rate_ in RATE.entries) {
+            // The ordinal serves as item id, so the click listener can look the speed up again.
+            popup.menu.add(group, rate_.ordinal, rate_.ordinal, getRateLabel(rate_))
+        }
+        // The group must be exclusive before the current speed is checked, and only that one item
+        // is touched, because checking an item in an exclusive group unchecks the others.
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.findItem(rate!!.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val chosenRate = RATE.entries[item.itemId]
+            // Choosing the current speed again leaves nothing to send or save.
+            if (chosenRate != rate) {
+                selectRate(chosenRate)
+            }
+            true
+        }
+
+        rateMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Menu label of a speed: its text, followed by the time the rest of the episode takes at that
+     * speed when the player knows it. Example: with 30 minutes left, RATE_0_75x gives "¾x · 40:00".
+     */
+    private fun getRateLabel(rate_: RATE): String {
+        val player = binding.playerControlView.player ?: return rate_.text
+        val duration = player.duration
+        val position = player.currentPosition
+        // An unknown duration is reported as a large negative number, so it must be ruled out
+        // before the subtraction; an episode at its end has no time left to show either.
+        if (duration <= position) return rate_.text
+
+        val seconds = ((duration - position) / rate_.playSpeed / 1000).toLong()
+        // Full name, because DateUtils alone is the class of this library.
+        val time = android.text.format.DateUtils.formatElapsedTime(seconds)
+        return "${rate_.text} · $time"
     }
 
 
@@ -621,6 +685,13 @@
         }
         updateRate()
 
+        // A tap steps to the next speed, a long press offers all of them; returning true keeps the
+        // release from counting as a tap as well.
+        rateButton.setOnLongClickListener {
+            showRateMenu()
+            true
+        }
+
         shareButton = findViewById(R.id.shareButton)
         enableButton(shareButton, false)
 
@@ -662,6 +733,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open speed menu is a window of its own and would leak with the activity.
+        rateMenu?.dismiss()
+        rateMenu = null
         connecting = false
         isConnected = false
         mPodCast = null
